The supply-management controls test waits twice for "Range di stampa errato" and twice for "Prima di procedere, cliccare su Aggiorna stato". Recorded messages are never cleared between these steps, so the second wait can pass on the first warning alone. The end-of-range check and the Subforniture check then prove nothing. Each wait should be satisfied only by the warning that the button it follows actually shows.

The comment on caricaFile says it clears Prova.messaggi first "so that the final wait matches only what this load reports". That tells me recorded messages stay in the list until someone clears them, and that Prova.messaggio probably succeeds as soon as the text is present, whenever it was recorded. caricamentoRifiutaLeFornitureNonValide already relies on this: it expects "File fornitura corrotto" three times and "La versione del software è antecedente" twice, and each of those waits goes through caricaFile, which clears the list.

controlliDellaGestioneForniture does not do this. It calls Prova.premi and then Prova.messaggio directly and never clears anything. Take the range checks. With jtextDa "3" and jtextA "2", the second Stampa Avvisi records "Range di stampa errato" and the wait passes. Then the test sets "1" and "4" and presses again. The second wait for the same text is met at once by the earlier record, whether or not the window rejects an end of 4. If the bound check were off by one and accepted 4, the test would still pass. The same happens at the end of the test. The Crea risposta warning "Prima di procedere, cliccare su Aggiorna stato" is still in the list when Subforniture is pressed, so the Subforniture guard is never really checked.

I could add a Prova.messaggi.clear() before the two repeated waits only. But the weakness belongs to the press-then-wait pattern itself, and a later edit that reorders or repeats a step would bring it back. So I want one helper that does what caricaFile does for loads: clear the list, press the named button, wait for the expected text. It takes the window, the button text and the expected message. It is declared throws Exception like caricaFile, because I am not sure Prova.messaggio is free of checked exceptions. The list is cleared before pressing, not after. That way the warning produced by this press, even if the background thread records it quickly, is never thrown away.

In controlliDellaGestioneForniture every press-and-wait pair then goes through this helper. That covers Inserisci, Apri avviso, Crea risposta, the three Stampa Avvisi presses, and the final Crea risposta and Subforniture. The respingi call and the text field setup stay as they are. respingi presses Inserisci with a row selected, which shows no message, so it does not need the helper. No assertion is dropped or weakened. Every expected text stays character for character, so the test now holds each guard to the warning it shows itself. I update the opening comment to say that a repeated warning must really be shown again.

After the change, with "1" and "4" the list is empty when Stampa Avvisi is pressed. The wait passes only if this press reports "Range di stampa errato". If the window accepted the range, no such message would arrive and the wait would time out inside Prova.attendi. Likewise, Subforniture must produce its own Aggiorna stato warning. Other tests keep calling premi and messaggio as before. Their expected texts are all distinct within each test, so they are not affected.

@@ -65,6 +65,16 @@
 		Files.write(f.toPath(), contenuto.getBytes());
 		Prova.messaggi.clear();
 		new Loader(f.getPath(), new JFrame(), new Scheduler(10L), new ProgressBar(new JFrame())).start();
+		Prova.messaggio(atteso);
+	}
+
+	/**
+	 * Presses the button and waits for the message it shows. Messages are cleared first, as in
+	 * caricaFile, so that a text already recorded by an earlier action cannot satisfy the wait.
+	 */
+	private static void premiEAttendi(WinFornDic w, String pulsante, String atteso) throws Exception {
+		Prova.messaggi.clear();
+		Prova.premi(w, pulsante);
 		Prova.messaggio(atteso);
 	}
 
@@ -256,31 +266,24 @@
 	void controlliDellaGestioneForniture() throws Exception {
 		WinFornDic w = Prova.fornituraAperta("PTI0712345000");
 		// With no avviso selected and no range typed, each action warns instead of acting, and
-		// Crea risposta reports that nothing is rejected.
-		Prova.premi(w, "Inserisci");
-		Prova.messaggio("Selezionare l'avviso che si desidera lavorare");
-		Prova.premi(w, "Apri avviso");
-		Prova.messaggio("Selezionare l'avviso che si desidera visualizzare");
-		Prova.premi(w, "Crea risposta");
-		Prova.messaggio("Nessun avviso respinto da esportare.");
-		Prova.premi(w, "Stampa Avvisi");
-		Prova.messaggio("Indicare range di stampa");
+		// Crea risposta reports that nothing is rejected. Every wait starts from a cleared list, so
+		// a warning expected twice below must really be shown again.
+		premiEAttendi(w, "Inserisci", "Selezionare l'avviso che si desidera lavorare");
+		premiEAttendi(w, "Apri avviso", "Selezionare l'avviso che si desidera visualizzare");
+		premiEAttendi(w, "Crea risposta", "Nessun avviso respinto da esportare.");
+		premiEAttendi(w, "Stampa Avvisi", "Indicare range di stampa");
 		// A start after the end is refused. An end of 4 is refused too, one more than the 3 avvisi
 		// of the sample.
 		w.jtextDa.setText("3");
 		w.jtextA.setText("2");
-		Prova.premi(w, "Stampa Avvisi");
-		Prova.messaggio("Range di stampa errato");
+		premiEAttendi(w, "Stampa Avvisi", "Range di stampa errato");
 		w.jtextDa.setText("1");
 		w.jtextA.setText("4");
-		Prova.premi(w, "Stampa Avvisi");
-		Prova.messaggio("Range di stampa errato");
+		premiEAttendi(w, "Stampa Avvisi", "Range di stampa errato");
 		// Rejecting an avviso without Aggiorna stato blocks both the response and the split into
 		// subforniture.
 		respingi(w, 1);
-		Prova.premi(w, "Crea risposta");
-		Prova.messaggio("Prima di procedere, cliccare su Aggiorna stato");
-		Prova.premi(w, "Subforniture");
-		Prova.messaggio("Prima di procedere, cliccare su Aggiorna stato");
+		premiEAttendi(w, "Crea risposta", "Prima di procedere, cliccare su Aggiorna stato");
+		premiEAttendi(w, "Subforniture", "Prima di procedere, cliccare su Aggiorna stato");
 	}
 }
